If submitting the service-extension remark fails and the user leaves the screen, the typed text is lost. The remark is already saved before sending but is never read back. Reopening the screen should offer the unsent remark again, and the draft should be dropped once a submission succeeds.

Before every request, onRightClick stores the untrimmed remark under the "remark" shared-preference key, whatever the outcome. Nothing ever reads that key back. initViews only restores the text when the remark field is non-empty. That field starts as "" on every new activity, so the restore branch never runs. A failed request shows no dialog and keeps the user on the screen. If they back out and come in again, for example from the main page, the box is empty and they have to type everything again.

The smallest fix follows what the code already half does. initViews reads the stored value into remark, using the same cast-from-getShareValue pattern the file uses for "userid", with "" as the fallback. The existing isEmpty check then fills the box. When the request succeeds, the key is reset to "", because the work order exists and a stale remark should not reappear next time. I keep the key, and I keep the point in the flow where the value is written, so other readers of "remark" still see what they see today until a submit succeeds. I considered saving on every keystroke instead, but the submit path is where the value is already written, and that is enough to cover the failed-request case.

Restoring with setText probably happens before initListener attaches the TextWatcher. If so, the title-bar right text would keep its initial colour even though the box has content. So when a draft is restored, initViews also sets the "#F1BB00" colour that afterTextChanged uses for non-empty input. Whitespace-only text is never stored, because onRightClick rejects it first, so a restored draft always passes the submit check. A test should cover three things: the box is pre-filled after a failed submit, it is empty after a successful one, and the colour is yellow when a draft is restored.

Example: the user types "请延长三个月" and submits, and the request fails. Today, reopening shows an empty box with the default colour. With the change, it shows "请延长三个月" with yellow right text. After that draft is submitted successfully, "remark" holds "" and the next visit starts empty.

@@ -60,8 +60,13 @@
     protected void initViews() {
         // Passes a limit of 100 to the custom edit text.
         edtDelayService.setMaxNumber(100);
+        // A remark stored by an earlier attempt that never succeeded is offered again, so a failed
+        // submit does not lose what the user typed.
+        remark = (String) SharedPrefsUtils.getShareValue(this, "remark", "");
         if (!TextUtils.isEmpty(remark)) {
             edtDelayService.setText(remark);
+            // The text watcher may not be attached yet, so the submit colour is set here as well.
+            getTitleBar().getRightTextView().setTextColor(Color.parseColor("#F1BB00"));
         }
     }
 
@@ -97,8 +102,8 @@
         if (TextUtils.isEmpty(remark.trim())) {
             showToastShortTime("请输入备注信息");
         } else {
-            // The remark is stored under the "remark" key before the request is sent, whether or
-            // not the request succeeds.
+            // The remark is stored under the "remark" key before the request is sent, so it can be
+            // restored if the request fails; a successful request clears it again.
             SharedPrefsUtils.putShareValue(this, "remark", remark);
             // The user id comes from the session rather than from the "userid" shared preference.
             String userId = SessionManager.getUserId(context);
@@ -108,6 +113,8 @@
             HttpHelper.createWorkOrderByStudent(context,userId,remark,2,new RSPCallback(context){
                 @Override
                 public void onSuccess(RSPBean response) {
+                    // The work order exists now, so the stored remark is no longer a draft.
+                    SharedPrefsUtils.putShareValue(DelayServiceActivity.this, "remark", "");
                     showSubmitSuccessDialog();
                 }
             });
